A wrapped view's bounds in the scene are exactly its frame, with no thickness. Content that draws outside that frame, such as a 2D particle system, therefore reports bounds smaller than what appears on screen, and code relying on them can misjudge where it is. Let callers widen a wrapper's bounds, by a separate amount per side or one amount for all four, and give them depth on either side of the view's plane. Amounts are readable, survive swapping the view, and must be finite and not negative; anything else is rejected. They are not saved. Untouched wrappers keep today's bounds.

The six bounds getters are the whole story here. On X and Y they return the wrapped view's position, and its position plus its size. On Z both ends return 0. So the box a wrapper offers to the scene is the view's frame, completely flat, and a caller has no say in it short of subclassing the wrapper or resizing the view.

That is right for a label, whose pixels stay inside its frame. It is wrong for a view whose drawing is not confined to its frame. The program wraps 2D particle systems in exactly this way: the alley view wraps one and then scales the wrapper, and the ball preview screen keeps an array of such wrappers. Particles travel, and the frame of the view that emits them probably does not grow to follow them.

A concrete case shows the gap. Take a view at X 0 and Y 0 with width and height 0, which is a plausible state for an emitter that nobody has sized. The present getters give a minimum of 0 and a maximum of 0 on all three axes, so the box is a single point. If its particles spread 50 units each way, none of that spread is represented in the bounds.

With a margin of 50 on every side, the same view gives -50 to 50 on X and on Y. With a depth of 5 below the plane and 2 above it, Z goes from -5 to 2 instead of 0 to 0. For a view that does have a size, say X -20 and width 40, the X range is -20 to 20 today and becomes -30 to 30 with a margin of 10.

One alternative is to resize the view itself. I don't want that, because position and size belong to the view and may drive its layout or its emission area; changing them to satisfy the scene would alter what is drawn. Another is to override the getters in a subclass for each kind of content. That works, but it repeats six small methods for what is really a handful of numbers.

I also considered letting callers supply a fixed box that replaces the frame. It would cover the particle case, but it goes stale as soon as the view moves or changes size. Margins are added to the live position and size each time a getter runs, so the box keeps following the view. They also have a natural neutral value, zero, which gives the present behaviour without a separate on or off state.

The Y axis needs care over naming. The wrapper keeps its Y scale negated, so the view's own Y axis is flipped when it is placed in the scene. The minimum Y bound is the view's Y position, which I take as its top edge, so the top margin lowers the minimum and the bottom margin raises the maximum. Swapping them would go unnoticed with equal margins, so a comment in the setter should say which end each one moves.

Units follow from the same place. The getters work in the view's coordinates, with no scale applied, and margins should be in those units too. A caller that scales its wrapper, as the alley view does, then thinks in the units the particles are drawn in. I expect the base class or its users to apply the scale to the box afterwards, since the present getters plainly leave it out.

Zero defaults matter because every existing wrapper relies on them. The X and Y getters then subtract or add zero, which leaves the value numerically equal. Z has one trap: returning the negated depth would produce negative zero when the depth is zero, which Float.compare distinguishes from the 0 returned now. Writing it as 0 minus the depth gives positive zero, so that is the form to use.

I want bad amounts refused when they are set. A negative margin larger than half the frame would put the minimum past the maximum, and NaN would make every later comparison against the box false. An infinite margin turns any centre computed from the two ends into NaN. One check that demands at least zero and less than positive infinity catches all three, since NaN fails both comparisons. It should run on every argument before any field is assigned, so a refused call leaves the earlier values whole.

The amounts belong to the wrapper and not to the view. The setter for the wrapped view only swaps the child and the reference, and it should stay that way: a caller who replaces one particle system with another most likely wants the same room around it. The flip side is that someone switching to a tight view has to reset the margins, so the comment on the setter should say they persist.

Saving is the one real limitation. The saved state is something existing files may depend on, and I don't want new keys there for a setting that the code creating the wrapper can supply. A wrapper restored from saved state therefore starts with zero margins and zero depth, and its owner has to set them again. The comment at the top of the class should state that, because otherwise it would be a surprise.

Two things outside these getters still have to be checked. If the base class keeps a computed box instead of asking each time, changing a margin after the first use might not take effect until something refreshes it. And if touch handling uses the bounds to choose a target, a wide margin probably enlarges the touchable area too. Neither affects wrappers that leave the amounts at zero, and setting margins straight after construction avoids the first concern. The requirement that a view be set before bounds are read also stands unchanged.

A test should first pin the default: a wrapper around a view at a known position and size returns the frame, with Z ends equal to positive zero. Then four different margins, such as 1, 2, 3 and 4, show that each side moves its own end, which equal values would hide. Moving the view afterwards should move the box with it, and swapping the view should keep the margins. Finally, a negative, a NaN and an infinite amount in the last position should each throw and leave the previous amounts in place.

@@ -2,7 +2,9 @@
  * Places a View inside the 3D scene graph as its renderable child. The Y scale is kept negated
  * internally, while getScaleY and setScale present the unflipped value. Bounds come from the
  * view's position and size, and touches go straight to the view, so a wrapped view must be set
- * before either is used.
+ * before either is used. For content that draws outside the view's frame, the bounds can be
+ * widened with margins and a depth. These start at zero and are not part of the saved state, so
+ * a loaded wrapper needs them set again.
  */
 package com.welronix.ui.objects;
 
@@ -19,6 +21,17 @@
 public class ViewWrapper extends Object3D {
 
 	private View wrappedView;
+
+	// Extra room around the view's frame, in the view's own units (this wrapper's scale is not
+	// applied).
+	private float boundsMarginLeft;
+	private float boundsMarginTop;
+	private float boundsMarginRight;
+	private float boundsMarginBottom;
+
+	// Reach of the bounds on the negative and the positive Z side of the view's plane.
+	private float boundsDepthBelow;
+	private float boundsDepthAbove;
 
 	public ViewWrapper() {
 		super();
@@ -96,34 +109,90 @@
 		}
 	}
 
+	public void setBoundsMargin(float margin) {
+		setBoundsMargins(margin, margin, margin, margin);
+	}
+
+	public void setBoundsMargins(float left, float top, float right, float bottom) {
+		// Top and bottom follow the view's own Y axis: top lowers the minimum Y, bottom raises the
+		// maximum Y. The margins stay in place when another view is set.
+		checkBoundsAmount(left);
+		checkBoundsAmount(top);
+		checkBoundsAmount(right);
+		checkBoundsAmount(bottom);
+		this.boundsMarginLeft = left;
+		this.boundsMarginTop = top;
+		this.boundsMarginRight = right;
+		this.boundsMarginBottom = bottom;
+	}
+
+	public float getBoundsMarginLeft() {
+		return boundsMarginLeft;
+	}
+
+	public float getBoundsMarginTop() {
+		return boundsMarginTop;
+	}
+
+	public float getBoundsMarginRight() {
+		return boundsMarginRight;
+	}
+
+	public float getBoundsMarginBottom() {
+		return boundsMarginBottom;
+	}
+
+	public void setBoundsDepth(float below, float above) {
+		checkBoundsAmount(below);
+		checkBoundsAmount(above);
+		this.boundsDepthBelow = below;
+		this.boundsDepthAbove = above;
+	}
+
+	public float getBoundsDepthBelow() {
+		return boundsDepthBelow;
+	}
+
+	public float getBoundsDepthAbove() {
+		return boundsDepthAbove;
+	}
+
+	private static void checkBoundsAmount(float amount) {
+		// Written so that NaN is refused as well.
+		if (!(amount >= 0 && amount < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Bounds amount must be finite and not negative: " + amount);
+		}
+	}
+
 	@Override
 	public float getMinX() {
-		return wrappedView.getX();
+		return wrappedView.getX() - boundsMarginLeft;
 	}
 
 	@Override
 	public float getMaxX() {
-		return wrappedView.getX() + wrappedView.getWidth();
+		return wrappedView.getX() + wrappedView.getWidth() + boundsMarginRight;
 	}
 
 	@Override
 	public float getMinY() {
-		return wrappedView.getY();
+		return wrappedView.getY() - boundsMarginTop;
 	}
 
 	@Override
 	public float getMaxY() {
-		return wrappedView.getY() + wrappedView.getHeight();
+		return wrappedView.getY() + wrappedView.getHeight() + boundsMarginBottom;
 	}
 
 	@Override
 	public float getMinZ() {
-		return 0;
+		// Subtracted from 0 rather than negated, so that no depth gives 0 and not -0.
+		return 0 - boundsDepthBelow;
 	}
 
 	@Override
 	public float getMaxZ() {
-		return 0;
+		return boundsDepthAbove;
 	}
 
 	@Override
